The coupon page asks for its detail once, when its view is created. If that request fails, the member gets a toast and a page that stays empty until they leave and come back, and nothing in the code keeps the use button from being pressed before a coupon is there. A page that comes back to the front also keeps its old remaining count and use state. We want the page to refresh whenever it is shown again, to let the member retry from the page after a failure, and to offer use only after a fresh answer.

The whole life of the detail request sits in onCreateView today. It builds the observable from getCouponDetail(couponId), subscribes, and fills the title, the info line and the use button from the single answer. The only other place that touches the subscription is onDestroyView, which unsubscribes. So there is exactly one request per view, and whatever that request gives is what the page shows for as long as the view lives.

Three weaknesses follow from that. On failure the error callback only shows a toast, so the title and info line are never filled and nothing on the page asks again. Before the answer, and after a failure, the code never calls setEnabled on useButton, so unless the layout disables it the button can be pressed with couponItem still null. And when the view survives while another activity is in front, coming back shows the old numbers, because creating the view is the only trigger.

The second weakness is more than cosmetic. UseCouponClickListener calls owner.showECoupon(), and the comment in that method says the neutral button builds the beacon intent from couponItem, so the dialog must only be shown after the detail has loaded. Nothing in onCreateView enforces that. After a failed load couponItem is null, and choosing the at-store button then dereferences it and throws a NullPointerException. Enforcing the rule at the button itself is better than restating it in a comment.

I want one method, loadDetail, that owns a request from start to finish, and two ways to reach it: onStart, and a tap on the info line after a failure. Onstart runs after onCreateView, so the views are ready, and it also runs when the page returns after having been fully covered. The counterpart for unsubscribing is onStop. An answer that would arrive while the page is out of sight is dropped, which costs nothing because the next onStart asks again. With that pairing onDestroyView has no work left here, since a view that was never started never subscribed.

I considered onResume instead. It fires in more situations, such as when something translucent passes over the page, and would send requests that bring little. The beacon page is probably an ordinary full-screen activity, so the fragment should be stopped and started around it; if it turns out to be translucent, onStart would not fire and the trigger would need another look. I also considered startActivityForResult for the beacon page, but that covers only one way of leaving and needs the other activity to cooperate.

Take a coupon with count_limit 100 and usage_limit 37. The info line gets 63 as the second format argument. Suppose the member goes to the beacon page, the coupon is redeemed, and usage_limit becomes 38 on the server. Under the present lines the member comes back to 63 and to the same button state as before. Under the new lines onStart calls loadDetail, the page shows 63 with the use button off while the request is running, and then 62 with the button set from the new user_usage_status.

Now take a first load that fails. At present the title stays unfilled, couponItem is null, the button is whatever the layout makes it, and the toast disappears after a moment. With the change the toast still shows, the info line reads the network_error text with a sync icon at its right, and the line becomes clickable. The use button is off. A tap calls loadDetail again, which first takes the icon and the clickability away, so a second tap cannot start a parallel request. If the retry succeeds, the title, count and button are filled as they would have been the first time.

The retry affordance has to come from what is already available. A dedicated retry label would need a new string in the resources and a new view in the layout. The existing network_error text together with the platform's ic_popup_sync drawable says enough without either. One thing still has to be checked: clearing the compound drawables at the start of a load would also clear any drawable the layout puts on that text view, though I think it probably has none.

While a request is running, I keep showing the coupon from the last good answer rather than blanking the page, because a title that flickers on every return would look broken. That also brings the count back after an error text has replaced it. Only the use button waits for a fresh answer, since that is the part where acting on old state matters. couponItem is never reset to null by a reload, so sharing keeps working with the last known coupon, and a confirmation dialog that is still open when the page restarts still finds its data.

Showing the held coupon early creates one new risk. couponId is read from the arguments each time a view is created, so a reused fragment instance could carry a coupon that belongs to a different id and briefly show the wrong title. I therefore compare the requested id with the previous one in onCreateView and drop the held coupon when they differ. On a fresh instance couponItem is already null, so the comparison does no harm there.

The order inside the success callback matters too. Today couponItem is assigned before the views are filled. If an answer lacks its shop, say, the resulting exception lands in the error callback, and a later loadDetail would then read the same broken coupon outside the subscription and crash. Filling the texts first and storing the coupon afterwards means that only a coupon that can be displayed is ever kept. The rule for the button itself, setEnabled with user_usage_status, I carry over as it stands.

Tests should pin down a few things with a fake service: the use button is disabled before any answer and after an error; an error leaves the info line clickable with the error text, and clicking it makes exactly one further request; stopping and starting the page makes a new request and moves the count from 63 to 62 in the example above; and an answer delivered after onStop changes nothing. The signatures of showECoupon, couponItem and couponId stay as they are, so UseCouponClickListener and CouponDetailClickListener, which each hold this fragment, keep compiling. The comments that describe a single load need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * onCreateView reads the coupon id, wires the use and more buttons, and subscribes to the coupon's
- * detail. The subscriber fills the views and stores the coupon in couponItem, which the share menu
- * and the use dialog read later.
+ * onCreateView reads the coupon id and wires the buttons. onStart subscribes to the coupon's detail
+ * and onStop unsubscribes, so the page asks again each time it is shown. The subscriber fills the
+ * views and stores the coupon in couponItem, which the share menu and the use dialog read later.
+ * After a failure a tap on the info line asks again.
  */
 package app.ui;
 
@@ -24,11 +25,13 @@
 
 /**
  * A coupon's page, loaded by the id in "com.torlanix.coupon.couponId": its title, shop and how many
- * are left, a button to use it (after a confirmation) and a menu to share it.
+ * are left, a button to use it (after a confirmation) and a menu to share it. The use button is on
+ * only after a fresh answer.
  */
 public final class CouponDetailFragment extends BaseNavigationFragment {
     /**
-     * Null until the detail answer arrives.
+     * Null until the first detail answer arrives; after that the last good answer, also while a new
+     * one is on its way.
      */
     PhpCouponItem couponItem;
     /**
@@ -42,38 +45,73 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        couponId = getArguments().getInt("com.torlanix.coupon.couponId");
+        int requestedId = getArguments().getInt("com.torlanix.coupon.couponId");
+        if (requestedId != couponId) {
+            // A coupon held from an earlier id must not show up on this page.
+            couponItem = null;
+        }
+        couponId = requestedId;
         View view = inflater.inflate(R.layout.coupon_detail, container, false);
         titleView = (TextView) view.findViewById(R.id.coupon_detail_title);
         infoView = (TextView) view.findViewById(R.id.coupon_detail_info);
+        // loadDetail makes the line clickable only after a failure.
+        infoView.setOnClickListener(v -> loadDetail());
         useButton = (Button) view.findViewById(R.id.coupon_detail_use);
         useButton.setOnClickListener(new UseCouponClickListener(this));
         View more = view.findViewById(R.id.coupon_detail_more);
         more.setOnClickListener(new ContextMenuClickListener(this));
         // The more button opens a context menu whose only item is share.
         registerForContextMenu(more);
-        Observable<PhpCouponItem> detail = ShoppingApi.instance.eCouponService.getCouponDetail(couponId)
-                .compose(new IoMainTransformer());
-        // On success the coupon is stored and the views are filled; on failure only a toast shows
-        // and couponItem stays null, so sharing does nothing.
-        subscription = detail.subscribe(coupon -> {
-            couponItem = coupon;
-            titleView.setText(coupon.content.title);
-            // Coupons left is count_limit minus usage_limit; for example, 100 and 37 give 63 as
-            // the format's second argument after the shop title.
-            infoView.setText(getString(R.string.coupon_left, coupon.shop.title,
-                    coupon.coupon.count_limit - coupon.coupon.usage_limit));
-            // A coupon the member has used cannot be used again.
-            useButton.setEnabled(coupon.coupon.user_usage_status);
-        }, error -> Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show());
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Unsubscribing stops a late answer from writing to views that are gone.
+    public void onStart() {
+        super.onStart();
+        // The coupon may have been used while another page was in front, so ask on every start.
+        loadDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // Unsubscribing stops a late answer from writing to a page out of sight; onStart asks again.
         subscription.unsubscribe();
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the coupon's detail. The use button stays off until the answer arrives; a failure
+     * makes the info line the place to tap to ask again.
+     */
+    private void loadDetail() {
+        useButton.setEnabled(false);
+        infoView.setClickable(false);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (couponItem != null) {
+            showTitleAndInfo(couponItem);
+        }
+        Observable<PhpCouponItem> detail = ShoppingApi.instance.eCouponService.getCouponDetail(couponId)
+                .compose(new IoMainTransformer());
+        subscription = detail.subscribe(coupon -> {
+            // Stored only once it has been shown, so a broken answer is never kept.
+            showTitleAndInfo(coupon);
+            couponItem = coupon;
+            // A coupon the member has used cannot be used again.
+            useButton.setEnabled(coupon.coupon.user_usage_status);
+        }, error -> {
+            infoView.setText(R.string.network_error);
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            infoView.setClickable(true);
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private void showTitleAndInfo(PhpCouponItem coupon) {
+        titleView.setText(coupon.content.title);
+        // Coupons left is count_limit minus usage_limit; for example, 100 and 37 give 63 as
+        // the format's second argument after the shop title.
+        infoView.setText(getString(R.string.coupon_left, coupon.shop.title,
+                coupon.coupon.count_limit - coupon.coupon.usage_limit));
     }
 
     /**
@@ -81,8 +119,8 @@
      * store's beacon.
      */
     void showECoupon() {
-        // The neutral button builds the beacon intent from couponItem, so this dialog must only be
-        // shown after the detail has loaded.
+        // The neutral button builds the beacon intent from couponItem. loadDetail keeps the use
+        // button off until an answer has set it, so it is not null here.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.coupon_use).setMessage(R.string.coupon_use_confirm)
                 .setPositiveButton(R.string.ok, new CouponDetailClickListener(this))
                 .setNeutralButton(R.string.coupon_use_at_store, (dialog, which) -> startActivity(new Intent(getActivity(), BeaconActivity.class)
